The application's toast helper only shows short toasts and has to be called from the main thread. `showToast` changes the shared toast's text from whatever thread calls it. Network and background code therefore cannot safely report a message through it. Screens that need a message to stay up longer have no option either.

The helper should accept calls from any thread and always show the toast on the main thread. It should also offer a long-duration variant, `showLongToast`, for both a string resource and a plain string. Existing `showToast` calls must keep showing a short toast with the same empty-text behaviour.

Today the application keeps one `Toast`, created in `onCreate` with `Toast.makeText(this, null, Toast.LENGTH_SHORT)`, and reuses it so that a new message replaces the current one instead of queueing. `showToast(int)` resolves the resource and forwards to `showToast(String)`. That method checks the text, calls `mToast.setText(text)` and `mToast.show()`, and does so on the caller's thread. The duration is fixed once at creation time to `LENGTH_SHORT`, and nothing changes it afterwards.

There are two gaps here. The first is the thread. `setText` on a toast reaches into the toast's view. Android views may only be touched on the thread that owns them, which here is the main thread, because `onCreate` runs there. A call from a worker thread therefore races with the UI. It will probably throw a wrong-thread exception if the toast happens to be on screen at that moment. Much of this module is network code, and `getInst()` exists precisely so that such code can reach the application. So sooner or later a background callback is likely to want to report something through `showToast`. The second gap is duration. There is no way to ask for `LENGTH_LONG`, because the single toast never has its duration changed.

I want every toast operation funnelled onto the main thread. The cleanest way is a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` next to the toast itself. Both are main-thread resources, and `onCreate` is the one place guaranteed to run before any caller can reach them through `getInst()`. A private `showToast(String, int)` becomes the single path. It does the null/empty check on the calling thread, so nothing is posted for an empty message. If `Looper.myLooper()` is the main looper, it shows the toast directly. Otherwise it posts a `Runnable` to the handler. The actual work lives in a small `displayToast` that sets text and duration and calls `show()`, so the direct and posted branches share it.

I considered always posting, even from the main thread. That would be simpler, but it changes timing for every existing caller. A toast requested in a click handler would appear one message later, which is a visible difference with no benefit. Checking the looper keeps the main-thread behaviour exactly as immediate as it is now. Another option suggested by the code is creating a fresh `Toast` per call on the target thread. That would throw away the deliberate "one toast, replaced text" design documented in `onCreate`, so I keep the shared instance.

For the duration I add `showLongToast(int)` and `showLongToast(String)`, mirroring the two existing public methods, and route the existing ones through the private method with `Toast.LENGTH_SHORT`. Because the toast is shared, `displayToast` must set the duration on every call and not only when it differs. Otherwise a long toast followed by a short one would leave the short message lingering for the long duration. Setting `LENGTH_SHORT` explicitly for the short path reproduces today's state exactly, since that is the value the toast was created with.

The public signatures `showToast(int)` and `showToast(String)` stay the same. The private overload with an extra `int` parameter does not clash with them. The `@Nullable` annotation and the rule that null or empty text shows nothing and leaves the previous text in place carry over unchanged. I move the existing comment about that rule to the private method where the check now lives. Parameters captured by the anonymous `Runnable` have to be `final`, because the file sticks to anonymous classes rather than lambdas. I also update the class Javadoc, since it describes the class as having methods for toasts, and it should now say they come in short and long form and work from any thread.

Take a concrete call, `showToast("Сохранено")` on the main thread. Today it sets the text and shows a short toast immediately. With the change it takes the direct branch, sets the text, sets `LENGTH_SHORT`, and shows it immediately, so the visible result is identical. Now take the same call from a worker thread, such as a network callback. Today `setText` runs on that worker thread against a view owned by the main thread. With the change, the empty check passes on the worker, a `Runnable` is posted, and the main thread sets the text and shows the toast shortly after. `showToast("")` from any thread does nothing, before and after, and nothing is posted.

Some edge cases are worth noting. `getString(id)` in the resource overloads runs on the caller's thread, which is fine because resource lookup is not tied to the UI thread. If two worker threads post messages back to back, the handler runs them in order, so the last one wins. That matches the replace-not-stack intent. `mMainHandler` is assigned in `onCreate` before `NtFacade.init`, so any network code started during initialisation already finds it in place. Subclasses such as the TV `App` call `super.onCreate()` first and need no change.

A test should pin down several behaviours. A short call on the main thread shows immediately with `LENGTH_SHORT`. `showLongToast` sets `LENGTH_LONG`. A short call after a long one resets the duration to short. A call from a background thread does not touch the toast until the main looper runs, after which the toast carries the posted text. Null and empty strings never post anything. With a Robolectric-style shadow looper, these checks can be made deterministic by pausing the main looper and asserting on the toast state before and after idling it.

@@ -1,6 +1,8 @@
 package ru.syvovio.client.common;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -14,13 +16,15 @@
 
 /**
  * Общий класс приложения с методами для работы с
- * тостами, а также имеющий поле {@link Statistics}
+ * тостами (короткими и длинными, которые можно вызывать из любого потока),
+ * а также имеющий поле {@link Statistics}
  */
 public abstract class CommonApplication extends AsyncApplication {
 
     private static CommonApplication sInstance;
 
     private Toast mToast;
+    private Handler mMainHandler;
     private Statistics mStatistics;
 
     @SuppressLint("ShowToast")
@@ -31,6 +35,9 @@
         // Set before the facade is initialised, so getInst returns this instance during the rest
         // of startup.
         sInstance = this;
+
+        // Toasts must be shown on the main thread; calls from other threads are posted here.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // One toast is created here and reused, so each new message replaces the text of the
         // current toast instead of stacking new toasts.
@@ -62,16 +69,58 @@
     }
 
     /**
+     * метод показа длинного тоста с помощью ресурсаID строки
+     *
+     * @param id - ID ресурса строки
+     */
+    public void showLongToast(int id) {
+        showLongToast(getString(id));
+    }
+
+    /**
      * метод показа тоста с помощью строки
      *
      * @param text - строка для помещения в тост
      */
     public void showToast(@Nullable String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * метод показа длинного тоста с помощью строки
+     *
+     * @param text - строка для помещения в тост
+     */
+    public void showLongToast(@Nullable String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the shared toast with the given duration. May be called from any thread: off the
+     * main thread the call is posted to the main looper, because the toast is shown there.
+     */
+    private void showToast(@Nullable final String text, final int duration) {
         // Null or empty text is ignored, so nothing is shown and the previous toast text stays.
-        if (text != null && !text.isEmpty()) {
-            mToast.setText(text);
-            mToast.show();
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text, duration);
+                }
+            });
+        }
+    }
+
+    private void displayToast(@NonNull String text, int duration) {
+        // The toast is shared, so the duration is set every time to replace the previous one.
+        mToast.setText(text);
+        mToast.setDuration(duration);
+        mToast.show();
     }
 
     /**
